The camera preview on the QR scanner screen starts whenever the screen resumes, even if scanning is still disabled behind the loader or paused because a fullscreen story is on top. A change in the scan-active state can also start it, regardless of whether the screen is in the foreground or the scanner is visible.

The preview should run only while the screen is resumed, scanning is enabled and scanning is active, and should stop as soon as any of these ceases to hold. Loader, scanner and hint visibility must stay as they are, including after view recreation.

Three separate signals touch the scanner today, and none of them knows about the others. `onResume` calls `binding.qrScannerView.resume()` with a comment saying it does so no matter what `scanActiveState` holds. The `scanActiveState` collector calls `resume()` or `pause()` from its own boolean alone. The `scanEnabledState` collector switches the loader, the scanner and the hint, but never starts or stops the preview. The result is that the last caller wins, whatever the remaining signals say.

The clearest failure involves a fullscreen story. The file header says that story visibility is tied to scanning, so while a story is shown `scanActiveState` is false. Suppose scanning is enabled, a story is on top, and the user leaves the app and comes back. `onPause` pauses the preview, and then `onResume` resumes it unconditionally, so the camera runs beneath the story. Nothing corrects this until `scanActiveState` delivers another value.

Whether the collector is restarted when the screen comes back depends on `launchAndCollectOn`, which belongs to a library. It does not matter much here. If the collector keeps running, an unchanged false is probably not delivered again. If it restarts on start, false arrives and pauses the preview, but `onResume` comes afterwards and resumes it anyway. Both orders end with a running camera, so the cause lies in this screen and not in how the flow is collected.

The second failure is on the first pass through the screen. `initViews` hides the scanner and shows the loader, and the scanner appears only when `scanEnabledState` becomes true. `onResume` does not wait for that, so it asks a hidden view to open its camera, quite possibly before the camera permission has been granted. That request is wasted at best, and it leaves the later, legitimate start dependent on some other `resume()` call happening at the right moment.

The third gap is the mirror image. When `scanActiveState` turns true, its collector resumes the preview without checking that the screen is resumed or that the scanner is visible. If collection is already active when the fragment is only started, which is the usual arrangement for view-scoped collectors, the camera can open while the screen is not in the foreground.

The smallest fix would be a check of `scanActiveState` inside `onResume`. I don't want to stop there, because it closes only the first gap. The collectors would still each need to ask about the lifecycle and about each other, and three copies of the same condition would drift apart. The condition is really one fact with three inputs: the screen is resumed, scanning is enabled, and scanning is active. I want it written once.

So I put the three inputs into a small private data class, `ScannerState`, whose `shouldRunPreview` property is true only when all of them are. The fragment keeps one instance, and `updateScannerState` becomes the single place that calls `resume()` or `pause()` on the scanner view. `onResume`, `onPause` and the two collectors each change only their own field through it. I keep this in the fragment because one input is the fragment's own lifecycle, and the view model should not have to track it.

Combining the two flows with `combine` is the other obvious option, but the resumed flag would then need a flow of its own, and `onPause` would have to wait for a collector to react. I would rather have `onPause` stop the camera synchronously, before `super.onPause()`, as it does now. For the same reason I store an explicit `isScreenResumed` flag instead of asking the fragment's lifecycle: `lifecycle.currentState` is not yet `RESUMED` while `onResume` itself is executing, so a check made there would wrongly refuse to start the preview.

With the new code, the story case goes like this. While the story is shown the state is resumed true, enabled true, active false, so `shouldRunPreview` is false. Leaving sets resumed to false and returning sets it back to true, and `shouldRunPreview` is false at both steps, so neither `resume()` nor `pause()` is called. When the story closes and `scanActiveState` delivers true, all three are true and `resume()` is called once.

On the first pass, `onResume` sets resumed to true while enabled is still false. Today that calls `resume()` on a hidden view; with the new state nothing is started. If active is already true when `scanEnabledState` delivers true, `updateScannerState` first hides the loader and shows the scanner and the hint, and then resumes the preview. If permission is granted while the screen is paused, enabled can turn true first, and the start then happens in `onResume`. All three inputs can arrive in any order and give the same final result.

`updateScannerState` compares `shouldRunPreview` before and after the change and calls the scanner view only if it differs. A repeated true from `scanActiveState` therefore no longer causes a second `resume()`, and a false that arrives before the preview has ever started no longer causes a `pause()`. This relies on nobody else driving the same view. `QrScannerFragmentCollector` does obtain the fragment's binding, so it still has to be checked that it does not call `resume()` or `pause()` itself. Its call to `showPermissionDialog` is unaffected.

View recreation needs care, because the fragment field outlives the view. A new scanner view has not been resumed, so a remembered `shouldRunPreview` of true would suppress the first `resume()`. For that reason `initViews` replaces the state with a fresh `ScannerState` and renders it. With enabled false, that gives the same picture as the present assignments: scanner and hint `GONE`, loader `VISIBLE`, since `isVisible = false` sets `GONE`. The resumed flag starts at false too, which is correct because the view is created before `onResume`.

All three fields default to false, so the preview never starts on an assumption. The cost is that the camera now waits until `scanActiveState` has reported true, whereas `onResume` used to start it without any value. Its name and the way it is used suggest that it replays its latest value to a new collector, as `scanEnabledState` already must for visibility to be restored after recreation. I should still confirm that for `scanActiveState`, because a flow without replay could leave a recreated view without a preview.

Tests should pin down the combinations as much as the single transitions. `resume()` must not be called after a pause and resume of the screen with active false, nor when `onResume` runs with enabled false, nor when active turns true while the screen is paused. It must be called exactly once when the last of the three conditions becomes true, whichever one that is, and `pause()` must follow when any of them turns false. One more case should recreate the view with enabled and active both true and expect the new view to be resumed, because that is what the reset in `initViews` protects.

@@ -4,8 +4,9 @@
  * the view model from that component's store. onViewCreated shows the loader, hides the scanner
  * and collects the view model's flows for the view's lifetime. On each start with no permission
  * dialog open, it ties fullscreen story visibility to scanning, shows a configured onboarding
- * story once if it has not been seen, and otherwise requests camera permission. The scanner view's
- * resume, pause and stop follow both the fragment lifecycle and scanActiveState.
+ * story once if it has not been seen, and otherwise requests camera permission. The scanner
+ * preview runs only while the screen is resumed, scanEnabledState is true and scanActiveState is
+ * true; ScannerState holds these three conditions. Decoding stops when the fragment stops.
  */
 package ru.yandex.eats.b2b.qr_scanner.presentation
 
@@ -54,6 +55,13 @@
      * showPermissionDialog drops new requests. The dismiss listener sets it back to null.
      */
     private var permissionDialog: EatsDesignAlertDialog? = null
+
+    /**
+     * The conditions that decide what the screen shows and whether the preview runs. They describe
+     * the current view, so initViews resets them; after that only updateScannerState changes them.
+     */
+    private var scannerState = ScannerState()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQrScannerBinding
         get() = FragmentQrScannerBinding::inflate
 
@@ -211,12 +219,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the preview no matter what scanActiveState holds.
-        binding.qrScannerView.resume()
+        // Starts the preview only if scanning is also enabled and active. Otherwise the collector
+        // that delivers the missing condition starts it later.
+        updateScannerState { it.copy(isScreenResumed = true) }
     }
 
     override fun onPause() {
-        binding.qrScannerView.pause()
+        // Stops a running preview before the base class handles onPause.
+        updateScannerState { it.copy(isScreenResumed = false) }
         super.onPause()
     }
 
@@ -229,17 +239,13 @@
     private fun initObservers() {
         val viewModel = viewModel as QrScannerViewModel
         // False shows only the loader. True, set by enableScan, shows the scanner and the hint.
-        viewModel.scanEnabledState.launchAndCollectOn(viewLifecycleOwner) {
-            binding.scannerLoader.isVisible = !it
-            binding.qrScannerView.isVisible = it
-            binding.scannerHint.isVisible = it
-        }
+        viewModel.scanEnabledState.launchAndCollectOn(viewLifecycleOwner) { enabled ->
+            updateScannerState { it.copy(isScanEnabled = enabled) }
+        }
+        // False, for example under a fullscreen story, keeps the preview stopped even if the
+        // screen is paused and resumed in the meantime.
         viewModel.scanActiveState.launchAndCollectOn(viewLifecycleOwner) { scanning ->
-            if (scanning) {
-                binding.qrScannerView.resume()
-            } else {
-                binding.qrScannerView.pause()
-            }
+            updateScannerState { it.copy(isScanActive = scanning) }
         }
         viewModel.dialogEvents.launchAndCollectOn(viewLifecycleOwner) { permissionDialogViewData ->
             showPermissionDialog(permissionDialogViewData)
@@ -259,9 +265,38 @@
             viewModel.eventSender.reportEvent(EventParams(scannedCode, 26))
             viewModel.closeScreen()
         }
-        binding.qrScannerView.visibility = View.GONE
-        binding.scannerHint.visibility = View.GONE
-        binding.scannerLoader.visibility = View.VISIBLE
+        // The field outlives the view, and a new scanner view has no running preview, so the
+        // conditions start over: loader shown, scanner and hint hidden, preview stopped.
+        scannerState = ScannerState()
+        renderScannerVisibility(scannerState)
+    }
+
+    /**
+     * The only place that starts or stops the scanner preview. The lifecycle callbacks and the
+     * flow collectors each change their own condition through it, so none of them can start the
+     * camera while another condition forbids it.
+     */
+    private fun updateScannerState(change: (ScannerState) -> ScannerState) {
+        val previous = scannerState
+        val current = change(previous)
+        scannerState = current
+        // The scanner view becomes visible before its preview is resumed.
+        renderScannerVisibility(current)
+        // Repeated values do not reach the scanner view, so a running preview is not resumed
+        // again and a stopped one is not paused again.
+        if (current.shouldRunPreview != previous.shouldRunPreview) {
+            if (current.shouldRunPreview) {
+                binding.qrScannerView.resume()
+            } else {
+                binding.qrScannerView.pause()
+            }
+        }
+    }
+
+    private fun renderScannerVisibility(state: ScannerState) {
+        binding.scannerLoader.isVisible = !state.isScanEnabled
+        binding.qrScannerView.isVisible = state.isScanEnabled
+        binding.scannerHint.isVisible = state.isScanEnabled
     }
 
     fun showPermissionDialog(dialogViewData: PermissionDialogViewData) {
@@ -302,5 +337,22 @@
         permissionDialog = DialogBuilder.show(builder, childFragmentManager)
     }
 
+    /**
+     * Every condition is false until its source reports otherwise, so the preview never starts on
+     * an assumption.
+     */
+    private data class ScannerState(
+        /** True between onResume and onPause. */
+        val isScreenResumed: Boolean = false,
+        /** Last value of scanEnabledState; also decides between the loader and the scanner. */
+        val isScanEnabled: Boolean = false,
+        /** Last value of scanActiveState. */
+        val isScanActive: Boolean = false
+    ) {
+
+        val shouldRunPreview: Boolean
+            get() = isScreenResumed && isScanEnabled && isScanActive
+    }
+
     companion object
 }
